When saving a team profile with newly picked images, a refused image upload ends silently, and a reply with fewer image ids than images sent is treated as complete. The user should be told the upload failed, and no incomplete result should be saved.

In the upload reply handler, everything useful sits inside `if(imageUpBean.status)`. When the status is false, this code does nothing: no ids are stored, `next()` is not called, and no message is shown from here. The user presses save and the page appears to ignore it. When the status is true, `imageUpBean.data.id` is split on commas and processing starts at `int index = 0` without ever comparing the number of ids with the number of files sent. Ids are matched to images by position, with the head id first when there is one, so a short list cannot say which image is missing. The likely results are an id landing on the wrong image, or a picked photo vanishing while the form is posted.

Both cases are really one condition: the upload did not yield an id for every file. I therefore treat a false status, or an empty id string, as zero ids and make a single comparison of `imgs.length` against `files.size()`. If it falls short, a toast says the image upload failed and asks for a retry; otherwise the existing mapping runs. An else branch for the false status alone would leave the short reply unhandled. Filling in only the ids that did arrive is no better, because position is all there is to go on.

Take three files and a true status with "12,13". Today `imgs` has two entries and the mapping goes ahead; with the check, 2 is less than 3, so the toast appears and nothing is stored. With a true status and "", split gives one empty string, which today passes as an id; now it counts as zero. A reply of "12,13,14" maps as before. I compare with less-than, so a reply carrying extra ids is still accepted as it is today.

`files` becomes final because the anonymous callback now reads it. A test should pin down the false status, the empty id, the short list and the exact count, checking that only the last reaches the form post. It remains to be checked whether `CommAnay.autoFromJson` already shows a message for some refused replies, since the user could then see two, and that this callback arrives on a thread where a toast is allowed.

@@ -434,7 +434,7 @@
     /********在此上传图片，再者需要做信息检查***********/
     //这里就需要上传乐团相册背景、乐团昵称等等
     public void nextPage(){
-        ArrayList<File> files = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
         if(imageNativeBeanHead != null){
             files.add(new File(imageNativeBeanHead.path));
         }
@@ -473,11 +473,15 @@
                     if(CommAnay.autoFromJson(context,value)){
                         Gson gson = new Gson();
                         ImageUpBean imageUpBean = gson.fromJson(value, ImageUpBean.class);
-                        // When the status is false, nothing more happens: no ids are stored and
-                        // next() is not called.
-                        if(imageUpBean.status){
-                            String img_ids = imageUpBean.data.id;
-                            String[] imgs = img_ids.split(",");
+                        // A false status or an empty id string counts as no ids at all.
+                        String img_ids = imageUpBean.status ? imageUpBean.data.id : "";
+                        String[] imgs = TextUtils.isEmpty(img_ids) ? new String[0] : img_ids.split(",");
+                        // Ids are matched to images by position only, so with fewer ids than
+                        // uploaded files there is no telling which image is missing. In that case
+                        // no ids are stored and next() is not called.
+                        if(imgs.length < files.size()){
+                            T.showShort(context,"图片上传失败，请重试");
+                        }else{
                             int index = 0;
                             // The head id, when present, always comes first, so the album ids
                             // start at index 1.
